A synced sales visit gives its check-in time, check-out time and check-in coordinates as plain numbers. Nothing on the object says whether the server sent those values at all, so a visit without a recorded position or check-out cannot be reliably told from one whose value really is zero. Code using a visit should be able to ask whether a check-in time, a check-out time and a complete check-in position were supplied. Missing, null and blank values count as not supplied, and a supplied zero counts as supplied. Everything the visit returns today must stay the same.

The constructor reads the check-in values by taking each key with optString and handing the text to a helper, chkDouble for the two coordinates and chkLong for the time. The results land in primitive fields: a double for checkInLongitude and checkInLatitude, a long for checkIn. A primitive has no way to say "nothing was there", so whatever the helper returns for empty input becomes the value. The knowledge that the key was absent exists for a moment in the JSON object and is then lost.

That matters because those numbers have a meaning of their own. Zero latitude and zero longitude is a legitimate point, and a time of zero is a legitimate long. The database helper binds getCheckInLatitude, getCheckInLongitude and getCheckIn straight into a statement, and the download code passes the check-in and check-out times on as ints. Neither has anything on the visit to consult if it wants to treat an unrecorded position or an unfinished visit differently.

Two inputs show the gap. Take one visit with checkInLatitude 0 and checkInLongitude 0, and another with both keys set to null. At present the first yields a pair of doubles equal to zero, and the second yields whatever chkDouble substitutes, which is probably zero too; I would have to check that helper to be sure. Even if it substitutes something else, a caller would need to know that private convention. With the new answers, the first visit reports that it has a position and the second reports that it does not, whatever number the helper chose.

I want to record presence while the JSON object is still at hand, instead of deriving it later from the stored numbers. Comparing a coordinate with zero inside a getter would be shorter, but it would repeat the very confusion I am trying to remove. Turning the fields into Double and Long with null for absent would be more expressive, yet callers bind and cast these getters as primitives today, so a null would surface there as an unboxing failure. Separate boolean answers leave the numeric getters exactly as they are.

The presence test works on the same optString text that the helpers receive. A missing key gives an empty string, and a JSON null comes through as the text null on the platform's JSON library, so one check for blank text and one for that word cover both, along with a server that sends an empty or quoted null string. Using isNull alone would miss the blank string. The test stays private, since it only serves these three answers.

A position needs both halves. If a visit carries checkInLatitude 14.5 but no checkInLongitude, the latitude getter still returns what it returns now, but the visit reports no check-in position, because half a coordinate pair cannot be placed on a map. The check-in and check-out times are answered separately, since a visit in progress naturally has the first without the second, and that combination is probably the most useful one to a caller.

There are limits I accept. The answer is about presence, not validity: if the server sends checkOut as 0 to mean "not yet", the visit will say a check-out was supplied, because guessing at that convention here would undo the distinction between zero and nothing. Likewise, text that is present but not numeric counts as supplied. When the incoming text cannot be parsed, the assignments are never reached and the booleans keep Java's default of false, which is the right answer for an object that read nothing.

A test should pin down a visit with all four values present, one with the keys missing, one with JSON nulls, one with blank strings, and one with explicit zeros, which must count as supplied. It should also cover a latitude without a longitude and a check-in without a check-out. Alongside those, it is worth asserting that the numeric getters give the same results as before for each input. The class comment should mention the new answers as well, because it summarises what the object holds.

@@ -3,7 +3,9 @@
  * check-in coordinates, notes, the visited flag, the account, and the lists of orders,
  * collections, activities, inventories, merchandisings, product returns and competitors attached
  * to it. The constructor parses the JSON text once and fills the fields in order, reading scalars
- * through the Check*Null helpers and nested arrays through GetArray. The lists are raw ArrayLists
+ * through the Check*Null helpers and nested arrays through GetArray. It also records whether the
+ * check-in time, the check-out time and the check-in position were supplied, which the numbers
+ * alone cannot show. The lists are raw ArrayLists
  * holding whatever GetArray produced. Unlike the other sync classes, it has no JSONObject
  * constructor and does not extend CoreModel.
  */
@@ -56,6 +58,13 @@
     private double checkInLongitude;
     private double checkInLatitude;
     private long checkIn;
+    /**
+     * These tell a value that was not supplied from a supplied zero. They stay false if the parse
+     * fails.
+     */
+    private boolean hasCheckIn;
+    private boolean hasCheckOut;
+    private boolean hasCheckInPosition;
     private ArrayList actualActivities = new ArrayList();
     private String accountId;
 
@@ -94,6 +103,12 @@
                checkInLongitude = chkDouble.CheckDoubleNull(jsonObj.optString("checkInLongitude"));
                checkInLatitude = chkDouble.CheckDoubleNull(jsonObj.optString("checkInLatitude"));
             checkIn = chkLong.CheckLongNull(jsonObj.optString("checkIn"));
+            // Presence is taken from the JSON, because the numbers above cannot express it.
+            hasCheckIn = hasValue(jsonObj, "checkIn");
+            hasCheckOut = hasValue(jsonObj, "checkOut");
+            // A latitude without a longitude, or the reverse, is not a usable position.
+            hasCheckInPosition = hasValue(jsonObj, "checkInLatitude")
+                    && hasValue(jsonObj, "checkInLongitude");
             actualActivities = getArray.GetArray(jsonObj.optString("actualActivities"));
             accountId = chk.CheckNull(jsonObj.optString("accountId"));
 
@@ -183,6 +198,35 @@
         return checkIn;
     }
 
+    /**
+     * Returns true if a check-in time was supplied, even if that time is zero.
+     */
+    public boolean hasCheckIn() {
+        return hasCheckIn;
+    }
+
+    /**
+     * Returns true if a check-out time was supplied, even if that time is zero.
+     */
+    public boolean hasCheckOut() {
+        return hasCheckOut;
+    }
+
+    /**
+     * Returns true only if both the check-in latitude and the check-in longitude were supplied.
+     */
+    public boolean hasCheckInPosition() {
+        return hasCheckInPosition;
+    }
+
+    /**
+     * A missing key reads as empty text and a JSON null as the text null; neither is a value.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        String text = jsonObj.optString(key).trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     public ArrayList getActualActivities() {
         return actualActivities;
     }
